The instrument DTO carries both `displayName` and an optional `displayNameLocalized`, but nothing decides which one to show. When the name is missing, decoding leaves `displayName` as an empty string, so every screen has to repeat its own fallback logic. Provide a single name for display that prefers the localized one and never comes out blank while some identifier is known.

The class holds two name fields plus `symbol` and `instrumentId`, and the bitmask constructor gives them different defaults. If their bits are clear, `instrumentId`, `symbol` and `displayName` become "" while `displayNameLocalized` becomes null. A caller that wants a label therefore has to check the localized name for null and emptiness, then check `displayName`, then fall back to something else. Callers probably already read `displayName` and `displayNameLocalized` separately. That logic belongs next to the data and its defaults, not in each caller.

The instance method follows a fixed order. It returns `displayNameLocalized` if it has non-whitespace text, then `displayName`, then `symbol`, and finally `instrumentId` as the last resort. I use `trim().isEmpty()` so that a name made only of spaces counts as missing, just like a defaulted "". I keep this separate from `toString`, `equals` and `hashCode`. Those describe the raw fields and must stay as they are, and the serializer still reads the same fields, so nothing on the wire changes. I also don't change any constructor default. Making `displayName` fall back at construction time would change what `value.displayName` returns to the serializer and would alter the encoded output.

Edge cases: `instrumentId` is returned as it is at the end of the chain. It can only be null if the bit for it was set and null was passed, so I describe the result as coming from these fields and don't promise it is non-null. Only the class header comment needs a sentence added so that it still describes everything the class offers. A test should pin down the priority order, whitespace-only names being skipped, and the all-defaults case.

Examples: with `seen` = 0x07, `displayName` "Apple Inc." and `displayNameLocalized` absent, the result is "Apple Inc.". With `seen` = 0x03 and `symbol` "AAPL", today `displayName` is "" and `displayNameLocalized` is null, so a caller sees nothing useful. The new method returns "AAPL". With `seen` = 0, all four candidates are either null or "", so it returns the empty `instrumentId`.

@@ -5,6 +5,7 @@
  * input, choosing between the passed value and a default according to that field's bit in seen.
  * The static childSerializers array has one entry per element index: lazily built for the four
  * lists and null for the rest. All fields are final, so nothing changes after construction.
+ * resolvedDisplayName picks the label to show, preferring the localized name over the plain one.
  */
 package network.model;
 
@@ -236,6 +237,24 @@
                 .append(countryAllocation).append(", regionAllocation=").append(regionAllocation)
                 .append(", majorHoldings=").append(majorHoldings).append(")").toString();
     }
+
+    /**
+     * Returns the label to show for this instrument: displayNameLocalized when it holds
+     * non-whitespace text, otherwise displayName, then symbol, and instrumentId as the last
+     * resort. Fields are read as stored, so equality, hashing and serialization are unaffected.
+     */
+    public final java.lang.String resolvedDisplayName() {
+        if (displayNameLocalized != null && !displayNameLocalized.trim().isEmpty()) {
+            return displayNameLocalized;
+        }
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+        return instrumentId;
+    }
     
     /**
      * Field n is governed by bit 1 << n, from 1 for instrumentId up to 0x2000000 for
